Filling a template leaves unknown tokens in the output, but it does not pair delimiters the way the token listing does. After a name without an entry, its closing delimiter is used as the next opener. The text between two tokens can then be looked up as a name, and a real token can be replaced in a way that destroys the delimiters around it. For example, "%X%Y%" with only Y defined comes out as "%X1". Substitution should pair delimiters exactly as the listing does, so that every unknown token is copied unchanged and the output is predictable.

The token listing and the substitution scan each template line with the same two delimiters, but they disagree on where a token ends. The listing's own comment says that delimiters pair left to right and that, with equal delimiters, a closing one is never reused as an opener. Substitution follows that rule only when the name it finds has an entry. When the name has no entry, the search index stays just after the opener, so the next indexOf call for the start delimiter lands on the closing delimiter of the token it has just rejected.

The present comment already admits this. It says that in "%X% and %Y%" with X unknown, " and " is also looked up. That is mostly harmless while the stray text happens not to be a key. The worse case comes when the next real token shares a delimiter with the rejected one. Take "%X%Y%" with only Y mapped to "1". The first pair gives X, which is unknown. The search restarts at index 1, finds the % at 2, and takes "Y" between 2 and 4. Because Y is known, lStartIndex becomes 2 and "%X" plus "1" goes into the buffer. lIndex moves to 5, nothing is left, and the line becomes "%X1". The listing, for the same line, reports only X. So the closing delimiter of X was used as the opener of Y, and a template author who checks the listing cannot predict the output.

The fix is to rewrite the inner loop so that a token is always consumed as a whole pair, whether or not it has an entry. The tracking already exists: lIndex marks the first character of the line not yet copied. If every search for the next start delimiter begins at lIndex, and lIndex always moves to just past the closing delimiter of the token just handled, the pairing becomes exactly the listing's. An unknown token copies the text from lIndex up to and including its closing delimiter. A known one copies the text from lIndex up to its opener and then the value. In both cases the search resumes after the closer.

With that invariant the lFoundMessage flag becomes unnecessary. Today the tail is copied only when at least one replacement happened, and otherwise the whole line is copied. Once unknown tokens copy their own text and advance lIndex, the line is always covered by what has been appended plus the substring from lIndex onward. A line without tokens leaves lIndex at 0, so the tail is the entire line. I can drop the flag and the two-way branch at the end and keep a single tail copy guarded by lIndex being less than the line length, as the current tail code already is. lStartIndex also goes. It held the opener position, which lBeginingOfToken now keeps directly because I no longer add the start delimiter's length into it, and the resume point after the closer, which lIndex already holds.

An unpaired start delimiter needs a clear rule. The current code keeps looping past it, because lBeginingOfToken has already moved past the opener. I would rather stop at the first opener that has no closer on the rest of the line and let the tail copy handle what remains. That is what the listing does: its comment says text after an unpaired start delimiter yields no token. Any later opener on that line would have to be followed by a closer that the failed search would already have found, so stopping loses no token. It also guarantees termination, because every iteration either breaks or moves lIndex forward by at least the start delimiter's length plus the end delimiter's.

I considered a smaller alternative: in the unknown branch, set lBeginingOfToken past the closing delimiter and leave the rest alone. That would fix the pairing. But the split between lBeginingOfToken, lStartIndex and lIndex, and the lFoundMessage special case, would all stay. The bug came from exactly those three indexes drifting apart. One cursor for "copied so far" and one for "this opener" is simpler to reason about, and it makes the loop read like the listing's. Since the loop is being rewritten anyway, I prefer the cleaner form.

Some behaviours stay as they are. The line separator is still appended before each line, just ahead of the loop, so output that starts with a separator and has none after the last line is unchanged. Values are still cast to String at the point of use, so a non-String value still raises ClassCastException, which propagates before the output file is opened. An empty name from "%%" is still looked up with containsKey on the empty string, as before. A known token whose value contains the delimiter is not rescanned, because lIndex moves past the original closer and the value is never searched.

Here is "a %X% b" with X mapped to "1" under the new loop. The opener is at 2 and the closer search starts at 3 and finds 4, so the name is "X". The end moves to 5, "a " and "1" are appended, and lIndex becomes 5. The next search from 5 finds nothing, and " b" is appended as the tail. The result is "a 1 b", the same as today, so ordinary templates are unaffected.

Now "%X%Y%" with only Y defined. The opener is at 0, the closer is at 2, and "X" is unknown, so "%X%" is appended and lIndex becomes 3. The next opener is at 4, but no closer exists from 5 onward, so the loop breaks and "Y%" is copied as the tail. The line comes out as "%X%Y%", unchanged, which matches a listing that reports only X. With "%X% and %Y%" and Y mapped to "2", the result is "%X% and 2", as today, but " and " is never looked up.

The comments have to follow the behaviour. The current comment about the search resuming just after an unknown token's opener becomes false and goes away. The comments on the cast and on copying text up to the opener stay, shortened to fit the new branch. I also extend the listing's comment to say that substitution pairs the same way, so the names it returns are the names that get looked up. The method's Javadoc gains a short description of how tokens are paired and what happens to unknown or unpaired ones, since that is now a defined part of its contract.

The declarations shrink to match. lFoundMessage and lStartIndex disappear from the top of the method and from the per-line resets. lIndex keeps its role, but its comment now describes it as the start of the line text not yet copied. lBeginingOfToken, lEndOfToken and lTempMessageHolder keep their names and resets, so the variables the method already uses keep the same meaning.

A test should pin down several cases on single-line templates with "%" as both delimiters. Those are "a %X% b" with X defined, "%X%Y%" with only Y defined, "%X% and %Y%" with " and " deliberately present as a key (which must not be used), a line with an unpaired "%" at the end, a line with no tokens, and a line ending in a known token. It should also compare the listed names with the set of names passed to containsKey, using a Hashtable subclass that records them, to confirm that both methods now pair delimiters identically. A multi-character delimiter pair such as "{{" and "}}" is worth one case too, since the end search starts after the full start delimiter.

@@ -71,7 +71,8 @@
         
         // Tokens never span lines. Delimiters pair left to right, so with equal delimiters a
         // closing one is not reused as an opener. "%%" yields an empty token, and a repeated token
-        // is listed once per occurrence.
+        // is listed once per occurrence. createFileFromTemplate pairs delimiters the same way, so
+        // the names listed here are exactly the names it looks up.
         while ((lBeginingOfToken = 
             lTemplateString.indexOf(pStartingTokenDelimiter, lBeginingOfToken)) 
                                                              != -1)     
@@ -112,6 +113,12 @@
   /**
   * This method will create an HTML file from an HTML based template.
   *
+  * Tokens are paired left to right within each line, the same way 
+  * getTokenFromTemplate pairs them. A token whose name has an entry in 
+  * pMessageList is replaced, delimiters included, by that entry. Any other
+  * token, and any text after an unpaired starting delimiter, is copied to 
+  * the output as written.
+  *
   * @param pTemplateFilePath  is the absolute path to the template text 
   *                           file (fully qualifed path name)
   * @param pHTMLFilePath  is the absolute path to the hypertext file 
@@ -152,9 +159,7 @@
       String lTempMessageHolder = null;
       
       //loop to replace tokens in each line of the file.
-      boolean lFoundMessage = false;
-      int lIndex = 0; //index to tell buffer where to read until.
-      int lStartIndex = 0;
+      int lIndex = 0; //start of the line text not yet copied to the buffer.
       // A separator is appended before every line, so the output starts with one and has none
       // after the last line. Template lines A and B become sep A sep B.
       while ((lTemplateString = lBufferedReader.readLine()) != null)
@@ -164,66 +169,50 @@
           lBeginingOfToken = 0;
           lEndOfToken = 0;
           lTempMessageHolder = null;
-          lFoundMessage = false;
           lIndex = 0;
 
+          // Delimiters pair left to right as in getTokenFromTemplate: the search always resumes
+          // after the closing delimiter of the token just handled, whether it had an entry or not.
           while ((lBeginingOfToken = 
                     lTemplateString.indexOf(pStartingTokenDelimiter, 
-                                             lBeginingOfToken)) != -1)
+                                             lIndex)) != -1)
           {
-              //then, find message between this delimiter and the ending
-              //delimiter.
-              lBeginingOfToken += pStartingTokenDelimiter.length();
-              //then find end of message
+              //then find end of message, after the whole start delimiter.
               if ((lEndOfToken = 
                    lTemplateString.indexOf(pEndingTokenDelimiter, 
-                                                 lBeginingOfToken)) != -1)
+                        lBeginingOfToken + pStartingTokenDelimiter.length())) == -1)
               {
-                
-                lTempMessageHolder = lTemplateString.substring(lBeginingOfToken, 
-                                                               lEndOfToken);
-
-                // A name without an entry stays in the output as written. The search resumes just
-                // after its opener, so its closing delimiter is tried next as an opener. In "%X%
-                // and %Y%" with X unknown, " and " is also looked up.
-                if (pMessageList.containsKey(lTempMessageHolder))
-                {
-                  // Values must be Strings; any other type raises ClassCastException here.
-                  lTempMessageHolder = (String)pMessageList.get(lTempMessageHolder);
-                  lFoundMessage = true;
-                  // Text from lIndex up to the opening delimiter is copied, then the value
-                  // replaces the whole delimited name. For "a %X% b" with X=1, "a " and "1" are
-                  // appended and lIndex moves to 5, leaving " b" for the tail.
-                  lStartIndex = (lBeginingOfToken - pStartingTokenDelimiter.length());
-  
-                  //Here's what we have from the beginning of the token to the
-                  //start of hte message combined with the message.
-                  lOutputToHTML.append(
-                      lTemplateString.substring(lIndex, lStartIndex)+
-                                  lTempMessageHolder);
-                  lEndOfToken = lEndOfToken + pEndingTokenDelimiter.length();
-                  lIndex = lEndOfToken;
-                  lStartIndex = lEndOfToken;
-                  lBeginingOfToken = lStartIndex;
-                }
+                // An unpaired start delimiter ends the search; the rest of the line is
+                // copied as written below.
+                break;
               }
+              lTempMessageHolder = lTemplateString.substring(
+                  lBeginingOfToken + pStartingTokenDelimiter.length(), lEndOfToken);
+              lEndOfToken = lEndOfToken + pEndingTokenDelimiter.length();
+
+              if (pMessageList.containsKey(lTempMessageHolder))
+              {
+                // Values must be Strings; any other type raises ClassCastException here.
+                // Text from lIndex up to the opening delimiter is copied, then the value
+                // replaces the whole delimited name. For "a %X% b" with X=1, "a " and "1" are
+                // appended and lIndex moves to 5, leaving " b" for the tail.
+                lOutputToHTML.append(
+                    lTemplateString.substring(lIndex, lBeginingOfToken)+
+                                (String)pMessageList.get(lTempMessageHolder));
+              }
+              else
+              {
+                // A name without an entry stays in the output as written, delimiters
+                // included. "%X%Y%" with only Y known is copied unchanged.
+                lOutputToHTML.append(lTemplateString.substring(lIndex, lEndOfToken));
+              }
+              lIndex = lEndOfToken;
           }
-          //if message was found and replaced in this line,
-          if (lFoundMessage)
+          // This is the tail after the last token, or the whole line when it holds no token.
+          // A token that ends the line leaves nothing to copy.
+          if (lIndex <  lTemplateString.length())
           {
-              // This is the tail after the last replaced token. A token that ends the line leaves
-              // nothing to copy.
-              if (lIndex <  lTemplateString.length())
-              {
-                //retrieve the rest of the template line.
-                lOutputToHTML.append(lTemplateString.substring(lIndex));
-              }
-          }
-          else
-          {
-            //otherwise, no message found at all, just write the entire 
-            //line straight
-           lOutputToHTML.append(lTemplateString);
+            lOutputToHTML.append(lTemplateString.substring(lIndex));
           }
       }
       lBufferedReader.close();
